When the disagree-statement dialog cannot be bound, the error says too little to act on. A missing child gives only the name of the first view not found, with no word on which layout was inflated or what it contained, so a second absent view only shows up on the next run. A root of the wrong type fails on a bare cast that never mentions the layout. Both failures should name the layout and outline the views actually inflated, by class and id. The exception types and the present opening of the missing-view message must stay, and successful binding must behave as before.

The failure path of inflate ends in a single throw whose whole text is "Missing required view with ID: " followed by missingId. That string is enough to know which lookup gave up, but not why. The usual causes are a layout variant that lacks a view, a resource overridden during merging, or a view moved elsewhere, and all of them are questions about what was really inflated. The method holds the answer in rootView at the moment it throws, and discards it.

The checks run in order and stop at the first failure, so the message can never say more than one name. If two views are gone, fixing the first simply leads to the same exception with the next name. The other weak spot is the cast of rootView to LinearLayout just before the binding is constructed. If the root has become something else, the platform's ClassCastException names two classes, and nothing in it ties the failure to this layout.

I want both failures to carry the same description: the layout's resource name and an outline of the tree, each view written as its class plus its id, with children in brackets. From the outline a reader can see at once whether other views are absent too, or whether the whole layout is a different one. An alternative is to repeat all the lookups at the end and list every missing id, but that makes a second list of required views that has to be kept in step with the first, and it still would not reveal an unexpected layout. Writing to the log instead is also possible, but the exception text is what travels with a crash, so the detail belongs there.

Take a layout whose root is a LinearLayout holding a relativeLayout4 container in which only title has been dropped. Today the message is "Missing required view with ID: title" and nothing else. With the change it begins with exactly those words and continues " in layout layout_disagree_statement_dialog, inflated as LinearLayout[ConstraintLayout#relativeLayout4[...]]", where the inner brackets hold whichever children are really there. Keeping the opening intact means anyone searching for or grouping by that prefix still finds it.

For the second case, suppose all five children are present but the root is a FrameLayout. Now the cast itself throws. With the change an instanceof check just before it throws a ClassCastException reading "Root view is not a LinearLayout in layout layout_disagree_statement_dialog, inflated as FrameLayout[...]". The type is the same, and the check sits after the child lookups, so a missing child is still reported ahead of a wrong root, as the comment there promises. A child of the wrong class is a different failure, raised at its own lookup; I leave that one to the platform's message.

The description must never replace the real failure with one of its own. Views without an id are common in layouts, so they appear as the class name alone. An id assigned in code has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and print the id in hex. The outline contains only classes and ids, never the text a view displays, so it stays compact and free of content. A view group with no children prints empty brackets, which is informative in itself.

PrivacyCheckDialog and PrivacyDialogFragment both obtain the binding by passing their layout inflater to inflate, and nothing changes for them: the signature is the same, and the description is built only once a failure is certain. On success the only extra work is one type check. The header comment says that the method throws naming the first view it cannot find, which becomes incomplete, so it needs to mention the layout and the outline.

A test can hand inflate a LayoutInflater that returns a tree built by hand. It should pin the NullPointerException with its old opening, the layout name and an outline that includes a nested child; the ClassCastException for a root that is not a LinearLayout; and a missing child winning when both faults are present. One tree should include a view with no id and one with an id unknown to the resources, to show that the original failure still comes through.

@@ -1,13 +1,17 @@
 /*
  * Inflates and binds the disagree-statement dialog. inflate creates the layout with no parent,
- * checks five child views in order, and throws naming the first one it cannot find. Besides the
+ * checks five child views in order, and throws naming the first one it cannot find. That failure,
+ * and the one for a root that is not a LinearLayout, also names the layout and outlines the tree
+ * that was inflated. Besides the
  * root, only the agree button, the disagree text and the protocol text are kept in fields. The
  * constraint container and the title must be present but are not stored.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,12 +81,51 @@
                         } else {
                             // The root is cast to LinearLayout only after all five views have been
                             // found, so a missing child is reported before a wrong root type.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view is not a LinearLayout".concat(describeLayout(rootView)));
+                            }
                             return new DisagreeDialogBinding((LinearLayout) rootView, btnAgree, btnDisagree, protocolTv, relativeLayout4, title);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeLayout(rootView)));
+    }
+
+    // Names the layout and outlines what it was inflated into, for the failures thrown by inflate.
+    private static String describeLayout(@NonNull View rootView) {
+        StringBuilder text = new StringBuilder(" in layout ");
+        text.append(resourceName(rootView, R.layout.layout_disagree_statement_dialog)).append(", inflated as ");
+        appendTree(text, rootView);
+        return text.toString();
+    }
+
+    // Writes a view as Class#id, or Class alone without an id, and a group's children in brackets.
+    private static void appendTree(@NonNull StringBuilder text, @NonNull View view) {
+        text.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            text.append('#').append(resourceName(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            text.append('[');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                appendTree(text, group.getChildAt(i));
+            }
+            text.append(']');
+        }
+    }
+
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource entry; it must not hide the real failure.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
